The search tab always shows every category fully expanded, with all of its sub-items listed underneath. With several categories, each holding a long list of sub-items, the user has to scroll past whole lists they are not interested in to reach the one they want. Users should be able to tap a category's title or icon to hide its sub-items, and tap again to show them. Hidden categories should look different from open ones and stay hidden after a rotation. The query codes sent when a sub-item is tapped must not change.

Right now `initLv` builds one `TypeEntity` per title, and the outer `CommonAdapter` binds each row through `convert`. For every row it sets the title text and icon, then fills a `NestingListView` with a fresh nested adapter over that row's sub-items. Nothing in the row reacts to a tap on the title or icon, and nothing records any per-row state. Every row is therefore always open, and the whole tab is as long as the sum of all sub-item lists.

I want a per-row open or closed flag that the fragment owns rather than the row views. List rows are recycled, so a flag kept on a view, such as the nested list's visibility, would leak from one row into another. The natural key is the outer `position` that `convert` already receives and already uses for the query code. A `Set<Integer>` of collapsed positions is enough: an empty set means "everything open", which is exactly today's behaviour on first display. I store collapsed rows rather than expanded ones for that reason. A fresh fragment then needs no setup to look the way it does now.

Toggling happens in a small private helper, `toggleRow(int)`. It uses the fact that `Set.remove` reports whether the element was present. If `remove` returns false, the row was open, so it is added. Because `collapsed` is declared as a `Set`, `remove(position)` autoboxes to `remove(Object)`. There is no `remove(int)` index overload to trip over, as there would be with a `List<Integer>`. After toggling, the click lambda calls `notifyDataSetChanged()`. The lambda sits inside the anonymous `CommonAdapter`'s `convert`, so that call goes to the outer adapter itself. The list rebinds and the tapped row picks up its new state straight away.

I attach the same listener to the title `TextView` (`R.id.item_search_tv`) and to the icon. I avoid an item click listener on the outer `ListView`. Each row contains a nested list with its own `setOnItemClickListener`, and outer row clicks in that arrangement are unreliable. Direct listeners on the two header views are unambiguous. Making those two views clickable does not interfere with the nested list's taps, because they are separate views.

For the visual cue I dim the icon with `setAlpha(isCollapsed ? 0.5f : 1f)`. That uses only the views the row already has. Adding an arrow or a new drawable would need resources this fragment does not define. The alpha must be set on every bind, both ways. Otherwise a recycled row that was dimmed for a collapsed category would stay dimmed when reused for an open one. The icon keeps its image, set through the now-local `iv` instead of the inline cast, so that one reference serves the image, the listener and the alpha.

When a row is collapsed, `convert` sets the `NestingListView` to `GONE` and returns before building the sub-item list and nested adapter. This is safe because a `GONE` list cannot be tapped, so its stale adapter from a recycled row is never seen or used. When the row is expanded again, `notifyDataSetChanged` runs `convert` for it once more. The visibility goes back to `VISIBLE` and a fresh nested adapter and click listener are built exactly as today. The comment above the outer adapter currently says a fresh nested adapter is created for each row. That is no longer true for collapsed rows, so I reword it.

The sub-item click path does not change at all. `position` is still the outer row and `position2` is still the sub-item, both shifted by one. Hiding other rows does not shift anyone's `position`, because rows are hidden by collapsing their nested list, not by being removed from `entities`. Take row 0 with sub-item 2, while row 1 is collapsed. Today that gives "type13", and it still gives "type13". Taking rows out of the adapter's data instead would have renumbered positions and silently broken the `"type" + (position + 1) + (position2 + 1)` codes that `QueryActivity` probably relies on. That is the main reason I collapse in place rather than filter.

Here are concrete states. On first display `collapsed` is empty, so every row has alpha 1 and a visible nested list, the same as now. Tapping the title of row 1 gives `collapsed = {1}`. Row 1's icon drops to 0.5 and its sub-items vanish, while rows 0 and 2 are untouched. Tapping row 1's icon next makes `remove(1)` return true, so the set is empty again and the row reopens. Tapping rows 0 and 2 in turn gives `{0, 2}`, and only row 1 stays open.

Surviving rotation means saving the set. `onSaveInstanceState` writes it under a private bundle key through `putIntegerArrayList`, copying into an `ArrayList` because the bundle API wants that type. `onCreateView` calls `restoreCollapsed(savedInstanceState)` before `initLv`, so the first bind already sees the restored state. A null bundle, or a bundle without the key, leaves the set as it is. A brand-new fragment therefore starts fully open. A fragment whose view is torn down and rebuilt while the instance lives keeps whatever the field already holds. When a saved list is present I clear before adding, so the restored state replaces rather than merges. `BaseFragment` probably extends a standard `Fragment`, whose `onSaveInstanceState(Bundle)` is public, so the override and the `super` call should line up. That still has to be checked against the base class.

An edge case is a stored position that no longer exists, for instance if the `type` array shrank between save and restore. `contains` is only ever asked about real positions, so such an entry is harmless. It simply never matches a row. The existing limit that `R.array.type` must not have more than three entries is untouched, and its comment stays accurate.

Other places need small touches. The file's header comment gains a sentence about hiding and showing sub-items and about the state surviving re-creation, since that describes the fragment's behaviour. The imports gain `HashSet` and `Set`, while `ArrayList` is already there. `MainActivity` still creates the fragment with `new SearchFragment()`, and the generated view binding still targets the same three fields. The new fields are private and not bound, so neither is affected.

A test should pin down several things. Toggling the same row twice returns to the open state, and toggling one row never changes another's visibility or alpha. A collapsed row's icon has alpha 0.5 and its nested list is `GONE`. It should also recreate the fragment with a saved bundle and check that the same rows come back collapsed. Finally, with some rows collapsed, it should check that tapping sub-item 2 of row 0 still starts `QueryActivity` with "type13" and the matching `titleSub`.

@@ -2,7 +2,8 @@
  * Builds a two-level list of query categories from string-array resources, where each row shows a
  * title, an icon and a nested list of sub-items. Tapping a sub-item opens QueryActivity with a
  * type code built from the row and sub-item positions plus the sub-item's text. The back button
- * switches MainActivity to tab 0.
+ * switches MainActivity to tab 0. Tapping a row's title or icon hides or shows its sub-items; hidden
+ * rows show a dimmed icon and stay hidden when the fragment is re-created.
  */
 package com.dorlevel.hebeea.fragment;
 
@@ -33,7 +34,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 搜索
@@ -46,10 +49,17 @@
     @BindView(R.id.title_tv_right)
     TextView tvAbout;
 
+    /** Bundle key under which the collapsed row positions are kept across re-creation. */
+    private static final String KEY_COLLAPSED = "search_collapsed_rows";
+
+    /** Outer row positions whose sub-items are currently hidden; every row starts expanded. */
+    private final Set<Integer> collapsed = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_search, container, false);
         ButterKnife.bind(this, view);
+        restoreCollapsed(savedInstanceState);
         initLv();
         ibtnBack.setVisibility(View.VISIBLE);
         ibtnBack.setOnClickListener(v->goMainActivity());
@@ -60,6 +70,36 @@
             startActivity(intent);
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    /**
+     * Brings back the rows the user had hidden before the fragment was re-created. A missing
+     * bundle or key leaves the current state as it is, so every row stays expanded on first use.
+     */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        if (saved != null) {
+            collapsed.clear();
+            collapsed.addAll(saved);
+        }
+    }
+
+    /**
+     * Hides the sub-items of the given outer row if they are shown, or shows them if hidden.
+     */
+    private void toggleRow(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
     }
 
     /**
@@ -84,13 +124,32 @@
         }
 
         // convert runs for each row as the list binds it, creating a fresh nested adapter and
-        // click listener for that row's sub-items.
+        // click listener for an expanded row's sub-items; a collapsed row gets neither.
         CommonAdapter<TypeEntity> adapter = new CommonAdapter<TypeEntity>(getActivity(), R.layout.item_search, entities) {
             @Override
             protected void convert(ViewHolder holder, TypeEntity entity, int position) {
                 holder.setText(R.id.item_search_tv, entity.getName());
-                ((ImageView) holder.getView(R.id.item_search_iv)).setImageResource(entity.getIcon());
+                ImageView iv = holder.getView(R.id.item_search_iv);
+                iv.setImageResource(entity.getIcon());
+                // Tapping the title or the icon hides or shows this row's sub-items; the list is
+                // rebound so the row takes its new state at once.
+                View.OnClickListener toggle = v -> {
+                    toggleRow(position);
+                    notifyDataSetChanged();
+                };
+                holder.getView(R.id.item_search_tv).setOnClickListener(toggle);
+                iv.setOnClickListener(toggle);
+                boolean isCollapsed = collapsed.contains(position);
+                // A dimmed icon marks a row whose sub-items are hidden.
+                iv.setAlpha(isCollapsed ? 0.5f : 1f);
                 NestingListView ngv = holder.getView(R.id.item_search_ngv);
+                if (isCollapsed) {
+                    // A hidden row needs no nested adapter; it is built again when the row is
+                    // shown and convert runs for it once more.
+                    ngv.setVisibility(View.GONE);
+                    return;
+                }
+                ngv.setVisibility(View.VISIBLE);
                 // Copies the resource array into a list for the nested adapter; the click handler
                 // reads sub-item text from this same list, so both use the same order.
                 List<String> sons = new ArrayList<>();
